When a link to a web page, topic, news, question, vote or post arrives without the parameter that page needs, the app opens nothing and says nothing, so the tap looks ignored. Show the user a short on-screen message in Chinese saying the link is incomplete and cannot be opened. Links that carry the parameter should open exactly as they do now.

Six branches of handleDeepLink open their screen only when the map of link parameters holds a particular key: PARAM_URL for the web page, PARAM_TOPIC for the topic page, and PARAM_RESOURCE_ID for news, ask, vote and post details. None of them has an else, so when the key is absent the branch simply breaks. The comment above the web case admits that these pages are skipped silently. For the person who followed the link, a badly built link is then indistinguishable from an app that did not react.

The guards themselves are right, because there is nothing sensible to open without a url or a resource id. Sending the user to some default screen would be a guess about what the link meant, and it would change navigation for no stated reason. What is missing is feedback, so each of the six guards gets an else that shows a short Toast. A Toast suits this better than a dialog: there is no decision to offer, and it leaves whatever screen is already up untouched. The wording is the same in all six cases, so it lives in one small private method, which keeps the branches readable and the text in one place. I keep the text in the code because this change is confined to one class; moving it to a string resource later would touch only that method.

Take a link whose page is DeepLinkPage.PostDetail with no resource id. Today containsKey returns false, PostDetailFragment.go is not called, and the user sees nothing. Afterwards the same link still opens no fragment, but the message 链接内容不完整，无法打开 appears briefly. With a resource id of 88, the guard passes both before and after, and PostDetailFragment.go receives "88" and the circle id as it does now, with no message.

I deliberately keep containsKey as the test. A key that is present with an empty value passes the guard today and will go on doing so; tightening that would alter which links open, which is a separate question. A web page link that has a url but no title also stays valid, since the title is not part of the guard. The page name and the parameters are still cleared at the end of the method, so an incomplete link produces its message once and is not announced again on the next call. MainActivity calls handleDeepLink with itself, so there is an activity to show the Toast on, and since the other branches start screens this probably always runs on the main thread.

The comment about silent skipping becomes false and has to change along with the behaviour. A test should pin down that each of the six pages shows the message and opens nothing when its key is missing, that none of them shows it when the key is present, and that a second handleDeepLink call straight after an incomplete link shows nothing more.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tellanix.glog.GLog;
 import com.mirovik.sdaccountkey.app.Session;
@@ -329,36 +330,48 @@
                 });
                 break;
             case DeepLinkPage.WebPage:
-                // Web, topic and detail pages need their key parameter and are skipped silently
-                // without it; the circle id always exists, so Integer.valueOf in the topic case
-                // gets a value.
+                // Web, topic and detail pages need their key parameter; without it nothing is
+                // opened and the user is told the link is incomplete. The circle id always exists,
+                // so Integer.valueOf in the topic case gets a value.
                 if (mParams.containsKey(PARAM_URL)) {
                     WebViewActivity.openUrl(activity, mParams.get(PARAM_URL), mParams.get(PARAM_TITLE));
+                } else {
+                    showIncompleteLinkTip(activity);
                 }
                 break;
             case DeepLinkPage.TopicHome:
                 if (mParams.containsKey(PARAM_TOPIC)) {
                     TopicFragment.go(activity, Integer.valueOf(mParams.get(PARAM_CIRCLE_ID)), mParams.get(PARAM_TOPIC));
+                } else {
+                    showIncompleteLinkTip(activity);
                 }
                 break;
             case DeepLinkPage.NewsDetail:
                 if (mParams.containsKey(PARAM_RESOURCE_ID)) {
                     PostDetailFragment.goNews(activity, mParams.get(PARAM_RESOURCE_ID), mParams.get(PARAM_CIRCLE_ID));
+                } else {
+                    showIncompleteLinkTip(activity);
                 }
                 break;
             case DeepLinkPage.AskDetail:
                 if (mParams.containsKey(PARAM_RESOURCE_ID)) {
                     AskDetailFragment.go(activity, mParams.get(PARAM_RESOURCE_ID), mParams.get(PARAM_CIRCLE_ID));
+                } else {
+                    showIncompleteLinkTip(activity);
                 }
                 break;
             case DeepLinkPage.VoteDetail:
                 if (mParams.containsKey(PARAM_RESOURCE_ID)) {
                     VoteDetailFragment.go(activity, mParams.get(PARAM_RESOURCE_ID), mParams.get(PARAM_CIRCLE_ID));
+                } else {
+                    showIncompleteLinkTip(activity);
                 }
                 break;
             case DeepLinkPage.PostDetail:
                 if (mParams.containsKey(PARAM_RESOURCE_ID)) {
                     PostDetailFragment.go(activity, mParams.get(PARAM_RESOURCE_ID), mParams.get(PARAM_CIRCLE_ID));
+                } else {
+                    showIncompleteLinkTip(activity);
                 }
                 break;
             case DeepLinkPage.EditPersonInfo:
@@ -373,6 +386,13 @@
         // keeps its parameters out of the next link.
         mPageName = null;
         mParams.clear();
+    }
+
+    /**
+     * Tells the user that the link lacks the parameter its page needs.
+     */
+    private void showIncompleteLinkTip(Activity activity) {
+        Toast.makeText(activity, "链接内容不完整，无法打开", Toast.LENGTH_SHORT).show();
     }
 
     /**
